The gesture helper is lopsided. It hands out class literals for join-or-split, select and delete-range gestures, so an editor can advertise them, but it has no way to recognise them when they arrive. It can cast to insert, delete-range and remove-space gestures but cannot read anything out of them. Remove-space gestures cannot be advertised at all. An editor that declares a gesture and then receives it has no path to act on it. Every gesture type should be advertisable, recognisable and fully unpackable here, including the fallback text, while existing calls keep behaving exactly as they do now.

The helper wraps the platform handwriting-gesture API so callers can work with gestures as plain Object values. For each gesture type it can offer up to four things: a class literal to put in the supported-gestures list, an instanceof test, an unchecked cast, and getters that read the gesture's data. Right now the coverage differs from type to type, and the gaps line up in an awkward way.

Select-range gestures are fully covered: there is a test, a cast and getters, and delete gestures lack only a cast. Insert gestures have a class literal, a test and a cast, but no getter, so after asInsertGesture a caller holds an InsertGesture and can learn nothing from it through this class. Remove-space is worse. It has a test and a cast but no class literal, so an editor cannot advertise it through setSupportedHandwritingGestures using this helper. It also has no getter. Delete-range has a class literal and a cast but no instanceof test and no getters. Join-or-split and select each have a class literal and nothing else.

The cast comment tells callers to test with the matching is...Gesture method first. For asDeleteRangeGesture no matching test exists, so that advice cannot be followed today. Callers probably work around these gaps either by touching the platform types directly, which the class exists to avoid, or by never handling the gestures they advertise.

The fix is to give every gesture type the same four operations. That means a class literal for remove-space, the missing instanceof tests for select, delete-range and join-or-split, and casts for select, delete and join-or-split. It also means getters that read each type's payload: the insertion point and text of an insert gesture, the selection area and granularity of a select gesture, the granularity of a select-range gesture, the start area, end area and granularity of a delete-range gesture, the start and end points of a remove-space gesture, and the join-or-split point.

Every gesture also carries fallback text that an editor is expected to insert when it cannot perform the gesture. That lives on the common HandwritingGesture base class. So I also add a test and a cast for the base type, plus a getter for the fallback text. With those, a caller can first ask whether an Object is a handwriting gesture at all, and then read the fallback text without knowing the concrete subclass.

I considered one generic dispatch helper that takes an Object and returns whatever it finds. The rest of the class argues against that. Every method is a one-line delegation, named after the platform method it forwards to, with the platform type in its signature. A dispatcher would need its own result type and its own idea of which fields matter, and it would be the one place in the file that holds logic. Matching the existing pattern keeps the class a thin, predictable shim and keeps each new call as easy to check as the old ones.

For granularity there is a naming choice. The existing method is getGranularity(DeleteGesture). Select, select-range and delete-range gestures all expose a granularity with the same meaning. I add overloads of getGranularity taking each of those types instead of inventing new names. Overloading is safe for today's callers: a DeleteGesture argument is not a SelectGesture, SelectRangeGesture or DeleteRangeGesture, so Java resolves getGranularity(del) to the same method as before, and that test line keeps returning what it returns now.

The only call that would change meaning is a bare null literal passed to getGranularity, which would become ambiguous at compile time. That call already fails at run time today with a NullPointerException, so no correct caller relies on it.

The comment above getGranularity says the value is compared against HandwritingGesture constants such as GRANULARITY_WORD. It is still true, but it now has to speak for all four overloads, so I reword it to say that. The cast comment stays accurate and becomes fully usable, because every cast now has a matching test. The class-literal comment already says the literals can go into the supported-gestures list, and that now holds for remove-space as well.

The new getters return PointF values, so android.graphics.PointF has to be imported. The fallback-text getter and the base-type test and cast need android.view.inputmethod.HandwritingGesture. Both imports go in their alphabetical places next to RectF and EditorInfo. Nothing else in the file depends on the new imports. The range helper only uses warmUp, the segment-finder methods and getRangeForRect, and none of those change.

Some edge cases. The new instanceof tests, like the old ones, return false for null, so isSelectGesture(null), isDeleteRangeGesture(null), isJoinOrSplitGesture(null) and isHandwritingGesture(null) never throw. The new casts keep the existing behaviour: null passes through and a mismatched object throws ClassCastException. The getters forward directly, so a null gesture throws NullPointerException, as the current getters do. getFallbackText can legitimately return null when the gesture has none, and I say so in its comment so callers check it rather than inserting the string "null". getTextToInsert is the text the user wrote, which may be empty but is meant to be inserted as is. The points are in the same coordinate space as the RectF areas the existing getters return, so callers can hit-test them with the layout the same way they hit-test areas.

Two example inputs. Take an Object that is an InsertGesture whose insertion point is (40, 12) and whose text is "hi". Today isInsertGesture gives true and asInsertGesture gives the gesture, and that is as far as a caller can get. With the change, getInsertionPoint returns a PointF at (40, 12) and getTextToInsert returns "hi". Now take an Object that is a DeleteRangeGesture. Today there is no isDeleteRangeGesture at all. With the change, isDeleteRangeGesture returns true, and after the cast getDeletionStartArea and getDeletionEndArea return the two rectangles the user drew across. Both examples rely only on the platform getters of the same names.

The rest of the file stays as it is: warmUp stays empty, getRangeForRect forwards unchanged, addVisibleLineBounds keeps its argument order, and the ViewConfiguration getters are untouched. No existing method changes its signature or its result.

A test should pin down the new coverage in the style of the existing one. Build a DeleteRangeGesture and assert that isDeleteRangeGesture is true and isDeleteGesture is false for it. Check that its start area, end area and granularity come back equal to what the builder was given. Build an InsertGesture and check its point and text, and a RemoveSpaceGesture and check its start and end points. Check that getFallbackText returns the fallback string given to the builder. Finally, check that getRemoveSpaceGestureClass can be passed to setSupportedHandwritingGestures alongside the delete class without error. Existing assertions, such as getGranularity(del) returning 2, must still pass unchanged.

@@ -7,6 +7,7 @@
  */
 package com.android.launcher3;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.text.GraphemeClusterSegmentFinder;
 import android.text.Layout;
@@ -17,6 +18,7 @@
 import android.view.inputmethod.DeleteGesture;
 import android.view.inputmethod.DeleteRangeGesture;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.HandwritingGesture;
 import android.view.inputmethod.InsertGesture;
 import android.view.inputmethod.JoinOrSplitGesture;
 import android.view.inputmethod.RemoveSpaceGesture;
@@ -61,6 +63,10 @@
         return DeleteRangeGesture.class;
     }
 
+    public static Class getRemoveSpaceGestureClass() {
+        return RemoveSpaceGesture.class;
+    }
+
     /**
      * These are unchecked casts: an object of another type throws ClassCastException, and null
      * passes through as null. Callers should test with the matching is...Gesture method first.
@@ -81,6 +87,22 @@
         return (RemoveSpaceGesture) obj;
     }
 
+    public static SelectGesture asSelectGesture(Object obj) {
+        return (SelectGesture) obj;
+    }
+
+    public static DeleteGesture asDeleteGesture(Object obj) {
+        return (DeleteGesture) obj;
+    }
+
+    public static JoinOrSplitGesture asJoinOrSplitGesture(Object obj) {
+        return (JoinOrSplitGesture) obj;
+    }
+
+    public static HandwritingGesture asHandwritingGesture(Object obj) {
+        return (HandwritingGesture) obj;
+    }
+
     /**
      * The platform reads each list element as a HandwritingGesture subclass, such as the classes
      * returned by the getters above.
@@ -106,6 +128,25 @@
 
     public static boolean isInsertGesture(Object obj) {
         return obj instanceof InsertGesture;
+    }
+
+    public static boolean isSelectGesture(Object obj) {
+        return obj instanceof SelectGesture;
+    }
+
+    public static boolean isDeleteRangeGesture(Object obj) {
+        return obj instanceof DeleteRangeGesture;
+    }
+
+    public static boolean isJoinOrSplitGesture(Object obj) {
+        return obj instanceof JoinOrSplitGesture;
+    }
+
+    /**
+     * True for any handwriting gesture, whatever its concrete type.
+     */
+    public static boolean isHandwritingGesture(Object obj) {
+        return obj instanceof HandwritingGesture;
     }
 
     /**
@@ -150,22 +191,81 @@
     }
 
     /**
-     * The returned granularity is compared against HandwritingGesture constants such as
-     * GRANULARITY_WORD.
+     * Each getGranularity overload returns a value that is compared against HandwritingGesture
+     * constants such as GRANULARITY_WORD, whichever gesture type it is read from.
      */
     public static int getGranularity(DeleteGesture deleteGesture) {
         return deleteGesture.getGranularity();
     }
 
+    public static int getGranularity(DeleteRangeGesture deleteRangeGesture) {
+        return deleteRangeGesture.getGranularity();
+    }
+
+    public static int getGranularity(SelectGesture selectGesture) {
+        return selectGesture.getGranularity();
+    }
+
+    public static int getGranularity(SelectRangeGesture selectRangeGesture) {
+        return selectRangeGesture.getGranularity();
+    }
+
     public static RectF getDeletionArea(DeleteGesture deleteGesture) {
         return deleteGesture.getDeletionArea();
     }
 
+    public static RectF getDeletionStartArea(DeleteRangeGesture deleteRangeGesture) {
+        return deleteRangeGesture.getDeletionStartArea();
+    }
+
+    public static RectF getDeletionEndArea(DeleteRangeGesture deleteRangeGesture) {
+        return deleteRangeGesture.getDeletionEndArea();
+    }
+
     public static RectF getSelectionEndArea(SelectRangeGesture selectRangeGesture) {
         return selectRangeGesture.getSelectionEndArea();
     }
 
+    public static RectF getSelectionArea(SelectGesture selectGesture) {
+        return selectGesture.getSelectionArea();
+    }
+
     public static int getScaledHandwritingSlop(ViewConfiguration viewConfiguration) {
         return viewConfiguration.getScaledHandwritingSlop();
     }
+
+    /**
+     * The points below share the coordinate space of the areas returned by the area getters,
+     * so they can be hit-tested against a layout in the same way.
+     */
+    public static PointF getInsertionPoint(InsertGesture insertGesture) {
+        return insertGesture.getInsertionPoint();
+    }
+
+    /**
+     * The text the user wrote; it may be empty and is meant to be inserted as is.
+     */
+    public static String getTextToInsert(InsertGesture insertGesture) {
+        return insertGesture.getTextToInsert();
+    }
+
+    public static PointF getStartPoint(RemoveSpaceGesture removeSpaceGesture) {
+        return removeSpaceGesture.getStartPoint();
+    }
+
+    public static PointF getEndPoint(RemoveSpaceGesture removeSpaceGesture) {
+        return removeSpaceGesture.getEndPoint();
+    }
+
+    public static PointF getJoinOrSplitPoint(JoinOrSplitGesture joinOrSplitGesture) {
+        return joinOrSplitGesture.getJoinOrSplitPoint();
+    }
+
+    /**
+     * The text to insert when the gesture cannot be performed; the platform returns null when
+     * the gesture carries none.
+     */
+    public static String getFallbackText(HandwritingGesture handwritingGesture) {
+        return handwritingGesture.getFallbackText();
+    }
 }
